On the authorization screen, a second password recovery or service change can start while an earlier one is still running, and both then report back in whichever order they finish. The screen can end up showing the outcome for a user name or provider that the user has already moved on from, including a failure after the newer request succeeded. Only the most recent request of each kind should report a result, and one that has been replaced should report nothing. Asking again for the same name or provider while that request is still running should not start another.

The two asynchronous handlers, recoveryAction and onServiceChangeRequired, have the same weakness. Each one builds an observer, subscribes it and adds it to disposables, and neither looks at what is already running. Two events of the same kind in quick succession therefore give two live requests, and both will call back into the view model.

The service change is the worse case, because its outcome carries the provider. Success emits OnServiceChanged with the requested provider, and failure emits it with a null provider. Suppose provider A is requested and then provider B, while A's fetch is slow. If B's fetch succeeds first and A's fetch fails afterwards, the view receives B and then null, so the last thing it hears is that there is no provider, although the current request worked. If both succeed in that order, the view receives B and then A, which is also wrong.

Recovery has the same shape. With "reader1" submitted and then "reader2", RecoveryInProgressState is set twice and two posts are in flight. UserNameUpdateTask sets RecoveryStateSuccess with the name it was given, and RecoveryErrorHandler sets RecoveryStateError. If the post for "reader1" finishes last, the final state is about "reader1", although the user is waiting for "reader2". Even when it finishes first, it ends the progress state while the second post is still pending.

The cause is that disposables is the only record of running work, and it is one undifferentiated container. It can stop everything when the view model is cleared, but it cannot tell the handler that a recovery is already running, or for which name. I want a small holder for each kind of request that remembers the observer and what that observer was started for.

I consider a SerialDisposable from RxJava for each kind, since setting a new value disposes the old one. It covers replacement but knows nothing about the user name or provider, so a repeated tap would dispose a request and immediately send an identical one. It also becomes permanently disposed when its parent container is cleared, whereas the comment in onCleared says that the container stays usable. A private nested class, RequestSlot, with a key and a Disposable is short and avoids both points.

Another option is to push events through a subject with switchMap. That would restructure how both handlers create their observers and would still need a separate rule for repeats. I prefer to leave the construction of the observers as it is, with the same callback objects, and change only what happens before a request starts and how it is tracked afterwards.

The order of steps matters. The earlier request has to be released before RecoveryInProgressState is set, because otherwise its callback could arrive between the two steps and replace the progress state. So each handler first checks for a repeat, then releases the old request, and only then goes on with its existing work. After subscribing, it hands the observer to the slot.

For a repeat, I compare the key with ==. In recovery the key is the user name, and in a service change it is the provider. Submitting "reader1" twice while the first post is pending sends two posts today; with the slot the second event returns early, and the pending post still delivers its result for "reader1". Submitting "reader1", "reader2" and "reader1" again replaces the running request twice, so the last "reader1" is the one that reports. If the provider type has no value equality, an equal-looking provider simply replaces the running fetch, and the view still gets one effect.

I do not need a flag for "finished". CallbackCompletableObserver and ConsumerSingleObserver both report isDisposed as true once they have delivered a result, so a failed recovery for "reader1" can be retried with the same name. CallbackCompletableObserver does so only after its callback returns, which means a retry sent synchronously from inside the state change would be treated as a repeat. A tap on a button arrives later than that, so I accept it.

Releasing goes through CompositeDisposable.remove, which disposes the observer as well as taking it out of the container. That also ends a small accumulation: today every finished observer stays in disposables until the view model is cleared, while with the slots at most one of each kind remains. Since clear in onCleared disposes the held observers too, a slot sees them as no longer running, and nothing extra has to be reset there.

Disposal has limits that I should be honest about. A callback that has already begun on the background thread when the newer event arrives cannot be recalled, so its result may still get through. The newer request then reports after it in practice, so the final outcome is right. The replaced recovery may also have reached the server already; disposing it stops the report to the screen and does not undo the request.

Disposing a fetch on the io scheduler may also interrupt its thread, and if the task then throws, RxJava passes the exception to its global error handler because no observer is left. Clearing the view model in the middle of a fetch already carries that exposure, but replacing requests makes it more frequent. It still has to be checked that the app installs a handler that tolerates this. I also rely on the post eventually finishing or failing, since a repeat no longer starts a fresh one; the network layer probably has a timeout for that.

The slots are plain mutable objects without locking. Only the event handlers touch them, and events probably all arrive on the main thread, while the callbacks on background threads never write to a slot. The one thing shared between threads is the observer's disposed status, which RxJava keeps atomically. The public surface stays as it is: disposables keeps its name and type, and the slots are private. The comment saying that the view gets an effect either way must change, since a replaced request now gives none.

Tests should use requests whose completion the test controls. For service changes, start A and then B, finish B, then fail A, and expect exactly one effect, carrying B. For recovery, start "reader1" and then "reader2", and expect that only the result for "reader2" follows the progress state. Two identical submissions should give one post, a submission after a failure should give a new one, and clearing the view model should silence whatever is still running. A recovery and a service change running together should not cancel each other, because each has its own slot.

@@ -2,15 +2,18 @@
  * Turns authorization screen events into states and one-off effects. onEvent casts each incoming
  * event to AuthorizationEvent and hands it to a private handler. Handlers either read providers
  * from the UiProviderManager, start network or background work whose callback objects report back
- * through setState or emitAction, or post to the EventBus. Both asynchronous subscriptions are
- * added to disposables, which onCleared clears so their callbacks stop once the view model is
- * cleared.
+ * through setState or emitAction, or post to the EventBus. Password recovery and service change
+ * each run at most one request at a time: a newer request replaces the running one, and a repeat
+ * of the running one is ignored. The running requests are also kept in disposables, which
+ * onCleared clears so their callbacks stop once the view model is cleared.
  */
 package com.evsanor.pressreader.android.accounts.authorization.fragments
 
 import app.books.FunctionConsumer
 import analytics.CompositeAnalyticsTracker
 import bus.EventBus
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.observers.CallbackCompletableObserver
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import app.books.catalog.ConsumerFunctionAdapter
@@ -29,7 +32,6 @@
 import app.authorization.listeners.UserNameUpdateTask
 import mvi.AccountsViewModel
 import mvi.ViewEvent
-import rx.extensions.addDisposable
 import app.gallery.ServiceProvider
 
 class AuthorizationViewModel(
@@ -55,7 +57,12 @@
     var hasSocialOptions: Boolean = false
     var isPermissionGranted: Boolean = false
     var isServiceChanged: Boolean = false
-    val disposables = io.reactivex.disposables.CompositeDisposable()
+    val disposables = CompositeDisposable()
+
+    // One slot per kind of request, so a recovery and a service change never cancel each other.
+    private val recoveryRequest = RequestSlot(disposables)
+    private val serviceChangeRequest = RequestSlot(disposables)
+
     val featureEnabled = appConfiguration.features.enabled
 
     /**
@@ -77,7 +84,8 @@
     }
 
     override fun onCleared() {
-        // clear disposes every tracked subscription but leaves the container usable.
+        // clear disposes every tracked subscription but leaves the container usable. The request
+        // slots need no reset, because they treat a disposed request as no longer running.
         disposables.clear()
     }
 
@@ -100,8 +108,19 @@
         setState(AuthorizationState.SocialProviderState(provider))
     }
 
+    /**
+     * Starts password recovery for the submitted name. Only the most recent recovery reports its
+     * result.
+     */
     private fun recoveryAction(event: AuthorizationEvent.RecoveryAction) {
         val userName = event.userName
+        // The running request already reports for this name, so a repeat must not post it again.
+        if (recoveryRequest.isRunningFor(userName)) {
+            return
+        }
+        // Released before the state changes, so the callback of an earlier request does not
+        // replace the progress state set below.
+        recoveryRequest.release()
         // Set before the request starts; the error callback or UserNameUpdateTask takes over from
         // here.
         setState(AuthorizationState.RecoveryInProgressState)
@@ -115,23 +134,32 @@
         // Wrapping the post in a Completable keeps only success or failure, so the response value
         // is dropped.
         CompletableFromSingle(request.post()).subscribe(observer)
-        // The observer is itself a Disposable, so onCleared can cancel a pending request.
-        disposables.addDisposable(observer)
+        // The observer is itself a Disposable, so a recovery for another name or onCleared can
+        // cancel a pending request.
+        recoveryRequest.hold(userName, observer)
     }
 
     private fun onServiceChangeRequired(event: AuthorizationEvent.OnServiceChangeRequired) {
         val provider = event.provider
+        // The running fetch already reports for this provider, so a repeat has nothing to add.
+        if (serviceChangeRequest.isRunningFor(provider)) {
+            return
+        }
+        // An earlier fetch could otherwise finish last and leave the view with its provider, or
+        // with null if it failed.
+        serviceChangeRequest.release()
         // The default fetch runs on the io scheduler, and with no observeOn the callbacks also run
         // on that background thread.
         val single = SingleFromCallable(FetchDefaultTask(deviceAuthorizationManager)).subscribeOn(io.reactivex.schedulers.Schedulers.io())
         // Success emits OnServiceChanged with the requested provider and ignores the fetched
-        // value; failure emits it with a null provider, so the view gets an effect either way.
+        // value; failure emits it with a null provider, so the view gets an effect either way
+        // unless a request for another provider replaces this one first.
         val observer = ConsumerSingleObserver(
             FunctionConsumer(2, ServiceChangedHandler(this, provider)),
             LambdaConsumer(ServiceErrorHandler(this), 3)
         )
         single.subscribe(observer)
-        disposables.addDisposable(observer)
+        serviceChangeRequest.hold(provider, observer)
     }
 
     /**
@@ -156,4 +184,46 @@
      */
     fun isReady() =
         !isDestroyed && appConfiguration.socialSettings.socialLoginEnabled && serviceManager.activeService != null
+
+    /**
+     * Tracks the latest request of one kind. The key is what the request was started for, and it
+     * tells a repeat of the running request from a request that replaces it. Only the event
+     * handlers use a slot; the callbacks of a request never touch it.
+     */
+    private class RequestSlot(private val disposables: CompositeDisposable) {
+
+        private var key: Any? = null
+        private var request: Disposable? = null
+
+        /**
+         * True while the held request is still running and was started for an equal key.
+         */
+        fun isRunningFor(candidate: Any?): Boolean {
+            // The observers report themselves disposed once they have delivered a result, so a
+            // finished request needs no flag of its own.
+            val isRunning = request?.isDisposed == false
+            return isRunning && key == candidate
+        }
+
+        /**
+         * Cancels the held request if it is still running, and forgets it.
+         */
+        fun release() {
+            // remove also disposes, and it keeps finished observers from piling up in the
+            // container.
+            request?.let { disposables.remove(it) }
+            request = null
+            key = null
+        }
+
+        /**
+         * Takes over a request that has just been started. The previous one must have been
+         * released before.
+         */
+        fun hold(newKey: Any?, newRequest: Disposable) {
+            key = newKey
+            request = newRequest
+            disposables.add(newRequest)
+        }
+    }
 }
